When one of the hot grid tests fails, the failure often says almost nothing. Visibility checks report bare numbers such as "expected:<8> but was:<0>". The error-text lookup, the hasMore check, the empty-list check and the scroll-position check fail with a plain AssertionError and no message. Someone reading a broken build has to rerun it under a debugger to learn which view was in the wrong state, or how far the grid actually scrolled. Each of these checks should say what was expected, what was found, and which part of the grid it concerns. Nothing they verify should get weaker.

These tests drive the hot grid through its states: first page, paging, the pager round trip and the network error view. Most checks are plain JUnit assertions with no message. For the id arrays that works, because assertArrayEquals names the first differing element. Other checks carry far less information when they fail.

The error test is the worst case. It checks visibility with assertEquals(View.GONE, hot.mSwipeRefreshLayout.getVisibility()), and later does the same for hot.mEmpty and again for the refresh layout. A failure there reads "expected:<8> but was:<0>". The reader has to remember that 8 is GONE and 0 is VISIBLE, and then work out from the line number which of the two views is meant. The assertNotNull on the network error text fails with no message at all, so it never names the string it was looking for. The assertTrue(hot.mItems.isEmpty()) check hides how many items a supposedly failed load left behind.

The scroll test has the same gap. assertTrue(hot.hasMore) checks the subtle point that a page bringing one video must not yet clear hasMore, and it fails silently. The final assertEquals(21, ...) does not say that the empty last page must not change the count. In the pager test, assertTrue(findLastVisibleItemPosition() >= 10) fails without the position the grid actually reached, which is the one number needed to tell "did not scroll" from "scrolled a little short".

My plan is to add two small private helpers next to ids. visibilityName turns VISIBLE, INVISIBLE and GONE into their names and falls back to "unknown visibility" plus the number. assertVisibility takes a label for the view, the expected constant and the view. It reads the visibility once and calls fail with a sentence naming the view and both states when they differ. The error test then uses assertVisibility for its three visibility checks. Every other silent check gets a message that carries the observed value: the item count for the empty list and hasMore, the searched text for the error string, and the last visible position for the scroll.

I could instead pass a message into assertEquals and keep comparing the raw ints. The message would then still be followed by "expected:<8> but was:<0>". Comparing the names would also work, but only because the mapping is one to one. Comparing the ints directly and only naming them in the failure text keeps the check exactly as strict as before. For the scroll position, I store findLastVisibleItemPosition() in a local first, so the value in the message is the value that was tested, and the layout manager is queried once.

No check gets looser. The conditions stay identical: the same constants, the same >= 10 bound, the same counts 11 and 21, the same id checks. Order also matters in the pager test. The size check of 11 still runs before hot.mItems.get(10), so a short list fails with the new size message rather than an IndexOutOfBoundsException. The helpers are private and static, and no other file calls into this test class, so nothing outside changes.

Here are two concrete cases. Suppose the retry fails and the refresh layout stays hidden. Today the last check reports "expected:<0> but was:<8>". With the change it reports "the refresh layout after the retry should be VISIBLE but is GONE". Suppose the pager result does not scroll the grid and the last visible position is 5. Today the test ends in a bare AssertionError. Afterwards it says "the grid should have scrolled to position 10 but its last visible position is 5".

The default branch of visibilityName only runs for a value outside the three constants. It still prints the number, so even an odd value stays readable. The hasMore message includes the current item count, which should be 21 at that point. If hasMore was cleared one page early, the count shows which page did it. The messages do not need tests of their own. What matters is that each assertion still passes on the same state as today, and that the wording points at the grid behaviour each test names.

@@ -50,6 +50,32 @@
         return ids;
     }
 
+    /**
+     * Names a visibility constant so a failed check reads GONE or VISIBLE instead of 8 or 0.
+     */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
+    }
+
+    /**
+     * Checks a view's visibility and, on failure, says which view it was and both states by name.
+     */
+    private static void assertVisibility(String what, int expected, View view) {
+        int actual = view.getVisibility();
+        if (actual != expected) {
+            fail(what + " should be " + visibilityName(expected) + " but is " + visibilityName(actual));
+        }
+    }
+
     @Test
     public void theHotTabShowsTheMostLikedVideosFirst() {
         MainActivity main = startMain();
@@ -83,11 +109,12 @@
         // load, which adds nothing, clears it and leaves the count at 21.
         waitFor(() -> hot.mItems.size() == 21 && !hot.isLoading);
         assertEquals(2101, hot.mItems.get(20).id);
-        assertTrue(hot.hasMore);
+        assertTrue("hasMore was cleared by the page that still brought a video, with "
+                + hot.mItems.size() + " items loaded", hot.hasMore);
         layout(main.getWindow().getDecorView());
         list(hot).scrollBy(0, 4000);
         waitFor(() -> !hot.hasMore && !hot.isLoading);
-        assertEquals(21, hot.mItems.size());
+        assertEquals("the empty last page must not change the item count", 21, hot.mItems.size());
     }
 
     @Test
@@ -119,10 +146,12 @@
         // Result code 1006 from the pager makes the grid copy the cached list, so it grows from 10
         // to 11. After layout, the grid has scrolled so that position 10 is visible.
         shadowOf(main).receiveResult(pager.intent, 1006, null);
-        assertEquals(11, hot.mItems.size());
+        assertEquals("result 1006 should make the grid copy the pager's cached list", 11, hot.mItems.size());
         assertEquals(2999, hot.mItems.get(10).id);
         layout(main.getWindow().getDecorView());
-        assertTrue(hot.mGridLayoutManager.findLastVisibleItemPosition() >= 10);
+        int lastVisible = hot.mGridLayoutManager.findLastVisibleItemPosition();
+        assertTrue("the grid should have scrolled to position 10 but its last visible position is "
+                + lastVisible, lastVisible >= 10);
     }
 
     @Test
@@ -149,18 +178,21 @@
         tapPagerTab(home(main), 0);
         HotGridFragment hot = homePage(main, 0);
         waitFor(() -> hot.mEmpty.getVisibility() == View.VISIBLE && !hot.isLoading);
-        assertTrue(hot.mItems.isEmpty());
+        assertTrue("a failed load should leave no items, but " + hot.mItems.size() + " are listed",
+                hot.mItems.isEmpty());
         // On error the empty view takes the list's place: the refresh layout is hidden and the
         // empty view shows the network error text.
-        assertEquals(View.GONE, hot.mSwipeRefreshLayout.getVisibility());
-        assertNotNull(findByText(hot.mEmpty, main.getString(R.string.empty_network_error)));
+        assertVisibility("the refresh layout after a failed load", View.GONE, hot.mSwipeRefreshLayout);
+        String networkError = main.getString(R.string.empty_network_error);
+        assertNotNull("the error view should show the network error text \"" + networkError + "\"",
+                findByText(hot.mEmpty, networkError));
 
         UrlConstants.setApiDomain(working);
         // A tap on the error view retries the load. Once ten items arrive, the list is back and
         // the error view is hidden.
         hot.mEmpty.performClick();
         waitFor(() -> hot.mItems.size() == 10 && !hot.isLoading);
-        assertEquals(View.GONE, hot.mEmpty.getVisibility());
-        assertEquals(View.VISIBLE, hot.mSwipeRefreshLayout.getVisibility());
+        assertVisibility("the error view after the retry", View.GONE, hot.mEmpty);
+        assertVisibility("the refresh layout after the retry", View.VISIBLE, hot.mSwipeRefreshLayout);
     }
 }
